When updating the master token throws for one account, the pass stops and every account after it is left untouched, although all of their uids have already gone to the cool-down storage. One bad account can therefore hold back healthy ones. An exception from one account should not keep the rest from being updated in the same run. The error log should say which account in the order failed, without its uid, and how many failed in total. Cancelling the caller must still stop the pass immediately.

The pass hands the uids of all selected accounts to `markMaster` in one call and then updates the accounts one at a time with `updateMasterTokenIfPossibleUseCase.execute`. The only error handling around that loop is the outer `catch (e: Throwable)`, which rethrows cancellation and logs everything else. That catch sits outside `forEach`, so the first exception leaves the loop for good. The existing comment says as much: later accounts are skipped for this run.

What makes this worse than a plain early exit is the order of the two steps. By the time the loop starts, every uid has been marked, including those of accounts the loop may never reach. The cool-down probably makes other code hold off on those uids for a while, which I would still check in the storage class. If so, a skipped account is treated as handled although nothing was attempted for it. The accounts are independent of each other here, apart from the shared `accountStore`, so I see no reason for one failure to decide the fate of the rest.

One alternative is to call `markMaster` per account, just before or after its update. That would keep untouched accounts out of the cool-down, but it would still abandon them for the run, and it would turn one storage call into many with a different argument. I do not know that the storage treats several small calls like one full list, so I leave that call alone. Handling the failure per account fixes the cause: every account gets its attempt, and marking them all up front becomes accurate unless the pass is cancelled or hits a fatal error.

So I move the call into `tryUpdateMasterToken`, which returns `true` when `execute` returns normally and `false` when it throws an ordinary exception. `CancellationException` needs its own branch ahead of the general one, because it is an `Exception` too and would otherwise be swallowed, leaving the loop running after its coroutine has been cancelled. Rethrown, it reaches the outer catch, which rethrows it again. A timeout raised inside an update as a cancellation therefore also ends the pass, just as it does now. I catch `Exception` rather than `Throwable` in the helper, so an `Error` such as `OutOfMemoryError` still ends the pass and is logged by the outer catch. Carrying on with more accounts after that would be unwise.

Take three accounts A, B and C, where the update of B throws `IllegalStateException("x")`. Under the present lines A is updated, B fails, C is never tried, and the log has one general message that does not say which account was at fault. Under the new lines A is updated, B is logged as account 2 of 3, C is updated, and a final message says that the update failed for 1 of 3 accounts. If all three succeed, nothing is logged in either version.

The log uses the position in the list instead of the uid, to keep account identifiers out of it. The summary counts only updates that threw. I avoid claiming that the others were upgraded, because the use case is named "if possible" and may return normally without changing anything. Since there are now three places that log, the `isEnabled` check moves into a small `logError` helper, and the outer message keeps its exact text. The header and loop comments also have to describe the new behaviour.

A test should make the middle of three updates throw and check that `execute` is called for all three in order, and that `run` returns normally. A second test should throw `CancellationException` from the first update and check that it propagates and that no further update is attempted. A third should throw an `Error` from the first update and check that the remaining accounts are not tried and that `run` still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a flag-gated pass over stored modern accounts that have a master uid but an unverified
  * email. Their uids are reported and passed to the cool-down storage, and each account is then
- * handed to UpdateMasterTokenIfPossibleUseCase with one shared account store.
+ * handed to UpdateMasterTokenIfPossibleUseCase with one shared account store. An exception from one
+ * account's update is logged and does not keep the remaining accounts from being updated.
  */
 package com.yandex.passport.internal.usecase
 
@@ -42,19 +43,43 @@
             // Called even when the list is empty, unlike the report above.
             makeTokenMasterCoolDownStorage.markMaster(uids.map { it.uid })
 
-            // Accounts are updated one at a time, in order; an exception from any update ends the
-            // loop, so later accounts are skipped for this run.
-            uids.forEach {
-                val params = UpdateMasterTokenParams(it.uid, it.masterUid!!, accountStore)
-                updateMasterTokenIfPossibleUseCase.execute(params)
+            // Accounts are updated one at a time, in order. A failed update does not end the loop:
+            // all uids are already marked above, so each account should get its attempt in this run.
+            var failedCount = 0
+            uids.forEachIndexed { index, account ->
+                val params = UpdateMasterTokenParams(account.uid, account.masterUid!!, accountStore)
+                val position = "${index + 1} of ${uids.size}"
+                if (!tryUpdateMasterToken(params, position)) failedCount++
+            }
+
+            if (failedCount > 0) {
+                logError("Master token update failed for $failedCount of ${uids.size} accounts")
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so the calling coroutine still stops; every other error is
             // only logged, and only when the logger is enabled.
             if (e is CancellationException) throw e
-            if (PassportLogger.isEnabled) {
-                PassportLogger.log(LogLevel.ERROR, null, "An error occurred while making all tokens master related: $e")
-            }
+            logError("An error occurred while making all tokens master related: $e")
+        }
+    }
+
+    // Returns false if the update throws an ordinary exception. Cancellation and Errors are passed
+    // on to the caller, so they still end the whole pass.
+    private suspend fun tryUpdateMasterToken(params: UpdateMasterTokenParams, position: String): Boolean {
+        try {
+            updateMasterTokenIfPossibleUseCase.execute(params)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError("An error occurred while updating master token for account $position: $e")
+            return false
+        }
+    }
+
+    private fun logError(message: String) {
+        if (PassportLogger.isEnabled) {
+            PassportLogger.log(LogLevel.ERROR, null, message)
         }
     }
 }
